The brand filter's tap handler spells out its selection rule more than once. Two nearly identical passes unselect the other entries, one for an ordinary brand and one for the all option. Some selection checks repeat what is already known at that point, and an entry is written back to the slot it came from. The class comment also says every tap toggles, which is not true of the all option. Please express the rule once and describe it correctly, so that it can be read and altered safely. What each tap selects, unselects and tracks must stay exactly as it is.

The handler takes the entry at the tapped position and decides whether the tap selects or unselects it. An unselected entry becomes selected, and the all option is selected again even if it already was. Only an ordinary brand that is already selected falls through to the else branch and is unselected. That behaviour is sound; the trouble is how much code it takes to say it.

The condition reads as not selected, or selected and the all option. The right-hand side of the or is only reached when the entry is selected, so the second isSelected() call adds nothing. The else branch has the same flaw: it can only run for a selected entry, yet it asks isSelected() again before calling setSelected(false). Both checks make a reader look for a third case that does not exist.

The larger duplication is in clearing the other entries. Both branches walk brandChoices and unselect selected entries, and they differ only in which entries are spared. With an ordinary brand, the spared entries are those whose name equals the tapped one's; with the all option, they are those for which isAllOption is true. I want one loop and one small predicate, staysSelected, that holds this difference. Anyone altering the clearing pass then has one loop to touch instead of two that must be kept in step.

I considered comparing by identity, sparing only the tapped object, which would need no predicate at all. That would change results: a selected entry sharing its name with an unselected ordinary brand survives a tap on that brand today, and several selected entries that count as the all option would likewise survive together. Whether such lists ever occur still has to be checked, so I keep both comparisons exactly as they stand. I also keep the isSelected() test ahead of the predicate, so getName() is still called only on selected entries, and an unselected entry without a name does no harm.

The write-back with brandChoices.set(position, brand) can go too. The entry comes from get(position) on the same list, setSelected changes that object in place, and nothing in the handler replaces it or reorders the list in between. For an ordinary list, storing the same reference in the same slot has no effect. The predicate does ask isAllOption about the tapped entry once per selected entry instead of once per tap; that is probably a cheap test on the entry itself, and few entries are selected at once, so I prefer the plain form to an extra local.

Take a list of All, A and B with only All selected, where the names differ and only All is the all option. Tapping A selects A, and the name comparison then unselects All, leaving just A. With the single loop, staysSelected gives false for All and true for A, so the outcome is the same. Tapping A again goes to the else branch and leaves nothing selected, before and after. Tapping All while it is already selected passes the condition both ways, fires the tracking calls, and leaves All selected.

The class comment needs attention as well, because it says that each tap toggles the tapped brand and clears the others. The all option never toggles off, and unselecting an ordinary brand clears nothing else. I reword it to say that, and shorten the comment above the condition to the one case a reader is likely to miss. The constructor keeps its signature, so the activity that registers this listener on its second list with itself as the argument is unaffected.

A test should pin down the selection flags after each kind of tap: an unselected brand, a selected brand, the all option from either state, and an ordinary brand while another entry with the same name is selected. That last case guards the name comparison, which is the easiest part to lose in a tidy-up like this. It is also worth asserting that the tracking calls fire only when the tap selects.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the brand rows of ActiveListActivity's filter list. Each tap toggles the tapped
- * brand's selection and clears the other selected entries, then stores the first selected entry
+ * Handles taps on the brand rows of ActiveListActivity's filter list. A tap on an ordinary brand
+ * toggles its selection, a tap on the all option always leaves that option selected, and selecting
+ * either clears the other selected entries. The listener then stores the first selected entry
  * with the activity, refreshes the adapter and toggles the filter panel.
  */
 package com.jm.android.jumei;
@@ -29,11 +30,8 @@
                 || activity.isLoading)
             return;
         ReminderConfig brand = activity.brandChoices.get(position);
-        // An unselected brand becomes selected, and the all option is re-selected even when it is
-        // already selected; tapping an already selected ordinary brand goes to the else branch and
-        // unselects it.
-        if (!brand.isSelected()
-                || (brand.isSelected() && activity.isAllOption(brand))) {
+        // Only a tap on an already selected ordinary brand unselects it.
+        if (!brand.isSelected() || activity.isAllOption(brand)) {
             // 一堆埋点
             StatTracker.trackEvent(activity, "搜索结果筛选页",
                     "筛选页品牌子项点击量");
@@ -42,28 +40,13 @@
                     brand.getUrl());
 
             brand.setSelected(true);
-            if (!activity.isAllOption(brand)) {
-                // 点击别个
-                for (ReminderConfig aw : activity.brandChoices) {
-                    // Picking one brand unselects every other selected entry whose name differs,
-                    // while picking the all option unselects only the entries that are not the all
-                    // option.
-                    if (aw.isSelected() && !aw.getName().equals(brand.getName()))
-                        aw.setSelected(false);
-                }
-            } else {
-                // 点全部
-                for (ReminderConfig aw : activity.brandChoices) {
-                    if (aw.isSelected() && !activity.isAllOption(aw))
-                        aw.setSelected(false);
-                }
+            for (ReminderConfig aw : activity.brandChoices) {
+                if (aw.isSelected() && !staysSelected(aw, brand))
+                    aw.setSelected(false);
             }
         } else {
-            if (brand.isSelected())
-                brand.setSelected(false);
+            brand.setSelected(false);
         }
-
-        activity.brandChoices.set(position, brand);
 
         // 重设已选
         activity.applySelection(null, 1);
@@ -86,4 +69,15 @@
 
         activity.toggleFilterPanel();
     }
+
+    /**
+     * Tells whether a selected entry keeps its selection once the given brand is picked. Picking
+     * the all option spares only all-option entries; picking an ordinary brand spares only the
+     * entries that share its name.
+     */
+    private boolean staysSelected(ReminderConfig entry, ReminderConfig picked) {
+        return activity.isAllOption(picked)
+                ? activity.isAllOption(entry)
+                : entry.getName().equals(picked.getName());
+    }
 }
